The blue bioshroom's ground check runs on every placement attempt during world generation and on every survival check when a neighbouring block changes. Today it is one long chain of about eighty identity comparisons. A ground block that is not on the list, which is the usual case in most terrain, has to fail every comparison before the check returns false. The biome hook also builds six new resource locations for every biome that loads. Both checks should cost about the same whatever the list length, while accepting exactly the same grounds and biomes as now.

The flower decides where it may stand in func_200014_a_. That method takes the block from the given state and runs it down a single boolean expression of `==` tests. First come the mod's 33 log and wood holders, such as LarchWoodBlock.block and StrippedBlackwoodWoodBlock.block. Then come 41 tests against Blocks fields. Two of those tests are duplicates: field_196617_K and field_196621_O each appear twice. func_196260_a feeds the state below into the same method, so the chain runs for placement and survival alike. The feature places clusters with 64 tries, and every try that lands on some block asks this question. Chunk generation and block updates therefore hit it very often.

The cost follows the position of the match in the chain. Take the grass block, Blocks.field_196658_i, which a test already expects the bioshroom to grow on. It sits fifth among the vanilla entries, so it answers true on the 38th comparison. Sand, Blocks.field_150354_m, which the same test expects to be rejected, is not in the list at all. It answers false only after all 74 comparisons. Most blocks in the world are like sand here, so the common path is the slowest one.

I want a single lookup in a set of blocks. Blocks have no meaningful equals, and the current code compares by reference, so an identity-based set is the faithful choice. Collections.newSetFromMap over an IdentityHashMap gives exactly the same membership rule as the chain, with one hash probe for any block. The duplicate entries simply collapse. The old comment already noted that duplicates do not change the result, and with a set that stops being a thing anyone needs to explain.

The catch is timing. Every mod entry is an ObjectHolder field that stays null until Forge fills it after registration. If I build the set in a static initialiser, it could capture nulls and then miss those blocks forever. The chain never has this problem because it re-reads the holders on every call. So the set is built lazily, on the first call, and stored in a volatile field. There is still a chance that the first call comes before every holder is filled, probably only in a test or in some odd early path. To cover that, I only store the set if it does not contain null. Until then each call builds a fresh set, which is no worse than today and returns the same answer. The state's block is never null, so a null entry can never cause a false match. Two threads racing on the first call would both build equal sets, and the volatile write publishes whichever lands last. Either one is correct.

I considered a plain HashSet instead. Block does not override equals or hashCode as far as I can tell, so it would probably behave the same. But the identity map states the intent and avoids relying on that. I also considered putting a boolean flag on each block or a tag lookup. A flag would need changes in the many sibling classes. Tags would change which blocks count, and that depends on data packs. The set keeps the rule inside this file and leaves the whitelist exactly as written.

The biome hook is a smaller but similar case. For every BiomeLoadingEvent it allocates six ResourceLocation objects and compares each with event.getName(). It sets a flag on any match and then checks the flag. A static final HashSet of the six names is safe to build when the class loads, because resource locations have no registry dependency. The check then becomes one contains call. ResourceLocation has value equality, so a HashSet matches exactly what the repeated equals calls matched. A null name gives false from contains, just as equals(null) gave false before. The note that ids without a namespace resolve to the minecraft namespace belongs next to the set now, because that is where the two dark forest entries live. The Javadoc on the hook must stop talking about a flag. The supplier that reads configuredFeature lazily is untouched.

Both changes need new imports: Arrays, HashSet, IdentityHashMap and Set from java.util. They go into the existing alphabetical block of java.util imports.

For examples, take grass under the new code. Grass hashes to its slot and contains returns true, the same answer the 38th comparison gave. Sand probes one slot and gets false, the same answer the 74th comparison gave. For the biome hook, an event named minecraft:dark_forest is matched by the fourth equals today and by one contains call afterwards, and the feature supplier is added in both cases. An event for minecraft:plains fails all six equals today and fails contains afterwards, returning before getGeneration is touched.

Nothing a caller sees should change. BlueBioshroomBlock.block, the nested BlockCustomFlower and the public overrides keep their names and signatures. func_196260_a still looks up the block below and delegates, so its comment stays true. The class Javadoc's mention of a ground whitelist below also stays accurate. The only new members are private.

A test should pin down that every one of the 74 old entries still passes and that sand still fails, which the existing grows assertions already partly cover. It is also worth checking that a call made while a holder is still null does not leave a cached set behind, so a later call sees the filled block. On the biome side, each of the six names, including the two bare dark forest ids, should still receive the feature, and a neighbouring vanilla biome should not.

@@ -8,9 +8,13 @@
  */
 package net.mcreator.regionsunexplored.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.regionsunexplored.RegionsUnexploredModElements;
 import net.mcreator.regionsunexplored.itemgroup.RegionsUnexploredDecorationsItemGroup;
@@ -153,27 +157,21 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
-	 * Runs for each loading biome. A match on any of the six names sets the flag, and an unmatched
-	 * biome returns before its generation settings are touched.
+	 * The six biome names the feature is added to, built once when the class loads. Ids without a
+	 * namespace resolve to the minecraft namespace, so the two dark forest entries match vanilla
+	 * biomes.
+	 */
+	private static final Set<ResourceLocation> targetBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("regions_unexplored:mauve_hills"), new ResourceLocation("regions_unexplored:tropics"),
+			new ResourceLocation("regions_unexplored:fungal_fen"), new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"), new ResourceLocation("regions_unexplored:flower_plains")));
+	/**
+	 * Runs for each loading biome. A biome whose name is not in targetBiomes returns before its
+	 * generation settings are touched.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("regions_unexplored:mauve_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("regions_unexplored:tropics").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("regions_unexplored:fungal_fen").equals(event.getName()))
-			biomeCriteria = true;
-		// Ids without a namespace resolve to the minecraft namespace, so these two checks match
-		// vanilla biomes.
-		if (new ResourceLocation("dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("dark_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("regions_unexplored:flower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!targetBiomes.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is called rather than capturing it now, so
 		// it returns whatever registerFeature stored.
@@ -220,50 +218,49 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Ground whitelist as an identity set, built on first use because the block holders are
+		 * only filled after registration. The set is kept only once every holder in it is filled;
+		 * until then each call builds a fresh one.
+		 */
+		private static volatile Set<Block> cachedGround = null;
+
+		private static Set<Block> validGround() {
+			Set<Block> set = cachedGround;
+			if (set == null) {
+				set = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+				Collections.addAll(set, LarchWoodBlock.block, LarchLogBlock.block, StrippedLarchWoodBlock.block,
+						StrippedLarchLogBlock.block, EucalyptusWoodBlock.block, EucalyptusLogBlock.block,
+						StrippedEucalyptusLogBlock.block, StrippedEucalyptusWoodBlock.block, CypressWoodBlock.block,
+						CypressLogBlock.block, StrippedCypressLogBlock.block, StrippedCypressWoodBlock.block, MapleWoodBlock.block,
+						MapleLogBlock.block, PineWoodBlock.block, PineLogBlock.block, StrippedPineLogBlock.block,
+						StrippedPineWoodBlock.block, PineLogTransitionBlock.block, StrippedMapleWoodBlock.block,
+						StrippedMapleLogBlock.block, RedwoodWoodBlock.block, RedwoodLogBlock.block, JoshuaWoodBlock.block,
+						JoshuaLogBlock.block, StrippedJoshuaLogBlock.block, StrippedJoshuaWoodBlock.block,
+						StrippedRedwoodLogBlock.block, StrippedRedwoodWoodBlock.block, BlackwoodWoodBlock.block,
+						BlackwoodLogBlock.block, StrippedBlackwoodLogBlock.block, StrippedBlackwoodWoodBlock.block,
+						Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g,
+						Blocks.field_196658_i, Blocks.field_150391_bh, Blocks.field_150346_d, Blocks.field_196660_k,
+						Blocks.field_196661_l, Blocks.field_196617_K, Blocks.field_196618_L, Blocks.field_196619_M,
+						Blocks.field_196620_N, Blocks.field_196621_O, Blocks.field_196623_P, Blocks.field_235368_mh_,
+						Blocks.field_235377_mq_, Blocks.field_203204_R, Blocks.field_203205_S, Blocks.field_203206_T,
+						Blocks.field_203207_U, Blocks.field_203208_V, Blocks.field_203209_W, Blocks.field_235369_mi_,
+						Blocks.field_235378_mr_, Blocks.field_196626_Q, Blocks.field_196629_R, Blocks.field_196631_S,
+						Blocks.field_196634_T, Blocks.field_196637_U, Blocks.field_196639_V, Blocks.field_235370_mj_,
+						Blocks.field_235379_ms_, Blocks.field_209389_ab, Blocks.field_209390_ac, Blocks.field_209391_ad,
+						Blocks.field_209392_ae, Blocks.field_209393_af, Blocks.field_209394_ag);
+				if (!set.contains(null))
+					cachedGround = set;
+			}
+			return set;
+		}
+
 		// Blocks this plant may stand on
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Compares by identity against the static holders of the mod's log and wood blocks and
-			// a fixed list of Blocks fields. Any ground not listed returns false, and entries that
-			// appear twice do not change the result.
-			Block ground = state.func_177230_c();
-			return ground == LarchWoodBlock.block || ground == LarchLogBlock.block
-					|| ground == StrippedLarchWoodBlock.block || ground == StrippedLarchLogBlock.block
-					|| ground == EucalyptusWoodBlock.block || ground == EucalyptusLogBlock.block
-					|| ground == StrippedEucalyptusLogBlock.block || ground == StrippedEucalyptusWoodBlock.block
-					|| ground == CypressWoodBlock.block || ground == CypressLogBlock.block
-					|| ground == StrippedCypressLogBlock.block || ground == StrippedCypressWoodBlock.block
-					|| ground == MapleWoodBlock.block || ground == MapleLogBlock.block || ground == PineWoodBlock.block
-					|| ground == PineLogBlock.block || ground == StrippedPineLogBlock.block
-					|| ground == StrippedPineWoodBlock.block || ground == PineLogTransitionBlock.block
-					|| ground == StrippedMapleWoodBlock.block || ground == StrippedMapleLogBlock.block
-					|| ground == RedwoodWoodBlock.block || ground == RedwoodLogBlock.block
-					|| ground == JoshuaWoodBlock.block || ground == JoshuaLogBlock.block
-					|| ground == StrippedJoshuaLogBlock.block || ground == StrippedJoshuaWoodBlock.block
-					|| ground == StrippedRedwoodLogBlock.block || ground == StrippedRedwoodWoodBlock.block
-					|| ground == BlackwoodWoodBlock.block || ground == BlackwoodLogBlock.block
-					|| ground == StrippedBlackwoodLogBlock.block || ground == StrippedBlackwoodWoodBlock.block
-					|| ground == Blocks.field_150348_b || ground == Blocks.field_196650_c
-					|| ground == Blocks.field_196654_e || ground == Blocks.field_196656_g
-					|| ground == Blocks.field_196658_i || ground == Blocks.field_150391_bh
-					|| ground == Blocks.field_150346_d || ground == Blocks.field_196660_k
-					|| ground == Blocks.field_196661_l || ground == Blocks.field_196617_K
-					|| ground == Blocks.field_196617_K || ground == Blocks.field_196618_L
-					|| ground == Blocks.field_196619_M || ground == Blocks.field_196620_N
-					|| ground == Blocks.field_196621_O || ground == Blocks.field_196621_O
-					|| ground == Blocks.field_196623_P || ground == Blocks.field_235368_mh_
-					|| ground == Blocks.field_235377_mq_ || ground == Blocks.field_203204_R
-					|| ground == Blocks.field_203205_S || ground == Blocks.field_203206_T
-					|| ground == Blocks.field_203207_U || ground == Blocks.field_203208_V
-					|| ground == Blocks.field_203209_W || ground == Blocks.field_235369_mi_
-					|| ground == Blocks.field_235378_mr_ || ground == Blocks.field_196626_Q
-					|| ground == Blocks.field_196629_R || ground == Blocks.field_196631_S
-					|| ground == Blocks.field_196634_T || ground == Blocks.field_196637_U
-					|| ground == Blocks.field_196639_V || ground == Blocks.field_235370_mj_
-					|| ground == Blocks.field_235379_ms_ || ground == Blocks.field_209389_ab
-					|| ground == Blocks.field_209390_ac || ground == Blocks.field_209391_ad
-					|| ground == Blocks.field_209392_ae || ground == Blocks.field_209393_af
-					|| ground == Blocks.field_209394_ag;
+			// Looks the ground block up by identity in the whitelist set, so one lookup answers for
+			// any block and any ground not listed returns false.
+			return validGround().contains(state.func_177230_c());
 		}
 
 		@Override
